A quantity field enforces a minimum when it loses focus, but a screen cannot set an upper limit, for example the stock on hand. Allow an optional largest quantity. A number too large for an Int should also end at the upper limit, not at the minimum.

On focus loss, the kind 0 branch parses the text with `toIntOrNull`, raises the result to `minimum` and has an upper check against `Int.MAX_VALUE`. Since `parsed` is an `Int`, that check can never be true, so there is no upper limit in practice. A number that does not fit an `Int` makes `toIntOrNull` return null, so it is treated like "abc" and becomes the minimum. With minimum 1, "80" stays "80" and "99999999999" turns into "1", which is surprising for someone who typed a huge amount.

I make the limit a settable `maximum` field that defaults to `Int.MAX_VALUE`, and I let the existing upper check use it. A further constructor parameter is the obvious alternative, but the constructor that takes a kind already has four parameters, and two four-argument forms with different meanings would be easy to confuse. `QuantityControls.kt` builds this object from a minimum, a callback and the text state, and that call keeps compiling as it is. The comment on the constructor that takes a kind speaks of all four fields, so it has to name the ones it really sets.

For oversized input, a positive result from `toBigIntegerOrNull` after `toIntOrNull` has failed means the number is above the `Int` range, so `parsed` becomes `Int.MAX_VALUE` and the upper check lowers it. With minimum 1 and maximum 50, "80" and "99999999999" both become "50". Without a maximum, "80" stays "80" and "99999999999" becomes "2147483647"; this is the one difference that existing callers can notice. A large negative number still falls back to the minimum, and so does an oversized number with a leading plus, because `toBigIntegerOrNull` does not accept that sign.

A maximum below the minimum would contradict the minimum, so I raise the limit to at least `minimum`: with minimum 1 and maximum 0, "7" gives "1". Tests should pin down these values, a number exactly at the maximum, and "abc" still giving the minimum.

@@ -25,6 +25,11 @@
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * For kind 0 this is the largest quantity that can be committed. A value below the minimum
+     * counts as the minimum.
+     */
+    @JvmField var maximum: Int = Int.MAX_VALUE
 
     constructor(minimum: Int, onValueChange: (Any?, Any?) -> Any?, text: MutableState<String>) {
         kind = 0
@@ -50,18 +55,23 @@
                         val typed = (text.value as String).toIntOrNull()
                         if (typed != null) {
                             parsed = typed
+                        } else if ((text.value as String).toBigIntegerOrNull()?.signum() == 1) {
+                            // A number too large for an Int ends at the upper limit below.
+                            parsed = Int.MAX_VALUE
                         } else {
                             parsed = minimum
                         }
                     } catch (e: Exception) {
                         parsed = minimum
                     }
+                    val limit = maximum.coerceAtLeast(minimum)
                     val result: String
-                    // With minimum 1, "0" becomes "1" and "7" stays "7".
+                    // With minimum 1 and maximum 50, "0" becomes "1", "7" stays "7" and "80"
+                    // becomes "50".
                     if (parsed < minimum) {
                         result = minimum.toString()
-                    } else if (parsed > Int.MAX_VALUE) {
-                        result = Int.MAX_VALUE.toString()
+                    } else if (parsed > limit) {
+                        result = limit.toString()
                     } else {
                         result = parsed.toString()
                     }
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Sets all four fields directly, so callers can choose a kind other than 0.
+     * Sets kind, first, number and second directly, so callers can choose a kind other than 0.
      */
     constructor(first: Any?, number: Int, second: Any?, kind: Int) {
         this.kind = kind
